The author list never learns that it has run out. Each pull-up grows the request by 5, clears the list and fetches everything again, even after the server has already returned every author it has. The user sees the same rows reload with no sign that the end was reached, and the app keeps sending pointless requests. Once a fetch comes back shorter than what was asked for, load-more should stop being offered, and the user should get a short hint when a pull-up hits the end. A pull-down refresh, including the one after following an author, should make load-more available again.

Right now `loadData` treats the two codes symmetrically apart from the size. Refresh sets `page` to 10, load-more adds 5, and both clear `authorsBeanList` before calling `findMoodsAuthorPresenter.getFindClassifyContent(this, page)`. The result lands in `addFindMoodsAuthorInfo`, which appends whatever came back and hands the list to the adapter again. Nothing in that path compares the number of authors received with the number requested, so the activity has no idea whether more authors exist.

The consequence follows directly from the clear-and-refetch design. Take a server with 17 authors. Refresh asks for 10 and shows 10. The first load-more asks for 15 and shows 15. The second asks for 20 and shows 17. The third asks for 25 and still shows 17, and so does every later pull. Each of those pulls empties the list, waits for the network, and refills it with the same 17 rows. Meanwhile `page` keeps growing with no upper bound. The footer keeps appearing as though there were more to load.

The signal needed is already in the data. When the server returns fewer authors than `page`, the list is complete. I will keep a `hasMoreAuthors` flag that starts true and turns false as soon as a non-null result is shorter than the current `page`.

While the flag is false, three things should hold. First, the XRecyclerView footer is switched off through `setLoadingMoreEnabled(false)`, so the library stops calling `onLoadMore` at all. Second, `loadData(LOAD_MORE)` returns early, before touching `page` or clearing the list. Third, the delayed runnable in `onLoadMore` still calls `loadMoreComplete()` to stop the spinner, then returns without reloading. The last two are belt and braces for a pull that was already in progress when the end was detected.

Setting the field and the footer state always go together, so I will put them behind one small private setter, `setHasMoreAuthors`. The alternative is to call `setLoadingMoreEnabled` directly in the refresh branch and again in the result callback, with the risk that the two drift apart. The refresh branch of `loadData` calls this setter with true. That branch is reached from pull-down and from `addAttentionSuccess`, and both paths then make load-more available again. This is right, because a refresh is the user asking to start over, and the server's list may have grown since.

I want a hint for the user, but only when it means something. If the very first refresh returns 6 authors, the list is simply short, and a "no more" toast on opening the screen would be noise. The same goes for the reload after a follow. So I will record which code sent the last request in `lastLoadCode`, set inside `loadData` next to the `page` change. In the callback the toast shows only when three things hold: the result is short, the flag was still true beforehand, and the last request was a load-more. The toast uses `android.widget.Toast`, so the import has to be added. Its text is Chinese, like some of the screen's comments.

Null and empty results need separate treatment. Today both leave `authorsBeanList` untouched. I will keep that for the list itself, but only an empty list should count as the end. An empty list means the server answered and had nothing, and zero is below any `page`. A null result more likely comes from a failed or odd response. It says nothing about how many authors exist, so I leave the flag alone and a later pull can try again. The comment in `addFindMoodsAuthorInfo` currently says null and empty behave the same, so it has to be reworded to match.

There is an exact boundary case. If the server has exactly as many authors as `page`, say 15 when 15 were asked for, the result is not short. The flag stays true and one more load-more goes out for 20. It returns 15, which is below 20, and only then is the end detected. That costs one extra request. The alternative is to guess the end from an exact match, which would wrongly stop whenever the server happens to have more than `page` and returns a full page. I prefer the extra request.

The comparison uses `page` at the time the result arrives. Only `loadData` changes `page`, and only when it sends a new request, so the value matches the request that produced the result. The exception is two requests in flight at once, which the current code already handles loosely, since both would append. I am not widening this change to reorder or deduplicate responses.

Walking the 17-author example through the new lines: refresh asks for 10 and gets 10, and the flag stays true. A load-more asks for 15 and gets 15, still true. The next load-more asks for 20 and gets 17. Now 17 < 20, the flag was true and `lastLoadCode` is `LOAD_MORE`, so the footer is disabled and the toast appears once. The list shows all 17. Further pull-ups do nothing, and `page` stays at 20. A pull-down resets `page` to 10, re-enables the footer and starts again from 10.

With a 6-author server, the opening refresh asks for 10 and gets 6. The footer is disabled immediately, and because the last code was the refresh there is no toast. Under the present lines the same server would let the user pull up indefinitely, with each pull clearing and refilling the same 6 rows.

Nothing visible to other classes changes. `loadData` keeps its signature and its behaviour for the refresh code, and the new members are private. `MoodsAuthorActivity` is still started by a plain intent from the find fragment, and the find-list test still reaches it through its backend helper. The lines the test exercises keep working, though a test that pulls up past the end would now see no further fetch. The comments on `page` and on `loadData` describe growth by 5 on each load-more, so they need a sentence saying the growth stops once the end is known.

A test should pin down several things. A short result after a load-more disables load-more and leaves `page` where it was on a further `loadData(LOAD_MORE)`. A short result after a refresh disables it without the toast. A null result leaves the flag untouched. A following `loadData(LOAD_REAFRESH)` puts `page` back to 10 and enables load-more again. The 17-author sequence of 10, 15 and 20 requests, ending at 17 shown, is a good concrete script for this.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,9 +51,23 @@
     private List<FindMoodsAuthorBean.DataBean.AuthorsBean> authorsBeanList;
     private ArticlePresenter artPresenter;
     /**
-     * Request size passed to the presenter: 10 after a refresh, and 5 more on each load-more.
+     * Request size passed to the presenter: 10 after a refresh, and 5 more on each load-more
+     * while the server may still have authors left to give.
      */
     private int page;
+
+    /**
+     * False once a fetch has returned fewer authors than were asked for, meaning the whole list
+     * is already shown. Load-more is switched off while it is false; a refresh sets it back to
+     * true.
+     */
+    private boolean hasMoreAuthors = true;
+
+    /**
+     * The code of the last request sent by loadData, so a result can tell a load-more that hit
+     * the end from a refresh that simply returned a short list.
+     */
+    private int lastLoadCode;
 
     /**
      * Codes passed to loadData; any other value makes it do nothing.
@@ -111,6 +126,10 @@
                         // Here the footer spinner is stopped before the reload, unlike refresh,
                         // which stops its spinner afterwards.
                         xRecyclerView.loadMoreComplete();
+                        if (!hasMoreAuthors) {
+                            // 已经没有更多作者，保持当前列表
+                            return;
+                        }
                         loadData(LOAD_MORE);
                         findMoodsAuthorAdapter.notifyDataSetChanged();
                     }
@@ -166,21 +185,38 @@
      * Refresh resets page to 10 and load-more adds 5, and both empty authorsBeanList first. Each
      * fetch therefore asks for the whole larger count, and the list is rebuilt from the results
      * rather than extended. After one refresh and two load-mores, the third request passes 20.
+     * Once a result has come back shorter than asked for, load-more does nothing until the next
+     * refresh, so page stops growing and the list is not cleared for a fetch that cannot add
+     * anything.
      */
     public void loadData(int code) {
         if (code == LOAD_MORE) {
+            if (!hasMoreAuthors) {
+                return;
+            }
             page += 5;
+            lastLoadCode = LOAD_MORE;
             // the larger page is read again from the start
             authorsBeanList.clear();
             findMoodsAuthorPresenter.getFindClassifyContent(this, page);
 
         } else if (code == LOAD_REAFRESH) {
             page = 10;
+            lastLoadCode = LOAD_REAFRESH;
+            setHasMoreAuthors(true);
             authorsBeanList.clear();
             findMoodsAuthorPresenter.getFindClassifyContent(this, page);
         }
     }
 
+    /**
+     * Keeps hasMoreAuthors and the list's load-more footer in step.
+     */
+    private void setHasMoreAuthors(boolean hasMore) {
+        hasMoreAuthors = hasMore;
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
 
     @Override
     public void getArticleInfos(NewArticleBean artBean) {
@@ -231,9 +267,19 @@
     @Override
     public void addFindMoodsAuthorInfo(List<FindMoodsAuthorBean.DataBean.AuthorsBean> authorsBeen) {
         // Null or empty results leave authorsBeanList unchanged, but the adapter is handed the
-        // list in either case.
-        if (authorsBeen != null && authorsBeen.size() > 0) {
-            authorsBeanList.addAll(authorsBeen);
+        // list in either case. A non-null result shorter than page means every author is shown,
+        // so load-more is switched off; a null result says nothing about that and changes nothing.
+        if (authorsBeen != null) {
+            if (authorsBeen.size() > 0) {
+                authorsBeanList.addAll(authorsBeen);
+            }
+            if (authorsBeen.size() < page) {
+                boolean reachedEnd = hasMoreAuthors && lastLoadCode == LOAD_MORE;
+                setHasMoreAuthors(false);
+                if (reachedEnd) {
+                    Toast.makeText(this, "没有更多作者了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         findMoodsAuthorAdapter.setFindMoodsAuthorList(authorsBeanList);
     }
